The household member screen crashes when the record it is opened with is unusable. A missing or malformed "oprationData" extra crashes the delete, verify and invite modes. So does a relationType that is not a valid 1-based relation code, such as "0", "abc" or one past the last relation name. The screen should close cleanly when there is no usable record. It should leave the relation field blank when the code is bad, instead of crashing.

In delete, verify and invite modes, onCreate builds mOprationData from the "oprationData" extra. It catches JSONException and only prints the stack trace, then calls initView anyway. The first thing initView does with the record in those modes is call mOprationData.has("relationType"). A malformed string therefore leaves the field null and crashes the activity with a NullPointerException. An absent extra is no better: passing null to the JSONObject constructor probably fails inside the tokenizer before any JSONException is thrown. Even with a good record, each of the three display branches runs Integer.parseInt on relationType and subtracts one to index register_relation_types. Those branches only check that the key exists and is not blank.

I want to handle both problems once, where the record enters the screen. The alternative the code suggests is to harden each of the three parseInt sites separately. That would triple the same guard, and the display branches would still share one unchecked assumption. In onCreate I can read the extra into a local and parse it only when it is non-null. If mOprationData is still null afterwards, I set RESULT_CANCELED, call finish() and return before initView runs. There are no fields to fill and no ids to send, so closing is the honest outcome. Finishing from onCreate still lets onDestroy run, and that keeps the removeActivity pairing intact.

For relationType I read the value with optString and skip the check when it is blank, matching what initView already treats as "no relation". Otherwise I parse it, treating a NumberFormatException as code 0. I remove the key from mOprationData unless the code lies from 1 to the length of register_relation_types. Once the key is gone, the existing has() test in each initView branch skips the lookup. The relation field then behaves exactly as it does today for a record without relationType. Nothing sent to the server reads relationType in these modes: delete sends propertyId and customerId, and verify sends requestId. Dropping the key changes only the display. The comment in the delete branch says the lookup is skipped only for an absent or blank key, so I need to update it. The onCreate comment also has to mention the early finish.

Take a record {"relationType":"0","fullName":"A"} in delete mode. Today initView evaluates relationTypeData[-1] and throws ArrayIndexOutOfBoundsException. Afterwards the key is dropped, the name shows, and the relation field stays empty. For an oprationData of "{" today, the JSONException is printed and then initView throws a NullPointerException on has(). Afterwards the activity finishes with RESULT_CANCELED. A value such as "2.0" or a JSON null, which optString turns into "null", fails parseInt both before and after. Today that crashes; now it is simply dropped.

A test should open verify mode with a valid record and confirm the relation text still shows. Further cases should cover a relationType of "0" and one of "abc", expecting no crash and an empty item1_value. Another should pass no oprationData and expect the activity to be finishing with RESULT_CANCELED.

@@ -75,14 +75,38 @@
 		((LLSHApplication)getApplication()).addActivity(this);
 		setContentView(R.layout.activity_house_opration);
 		// initView runs only when there is an intent; the JSON is parsed first because initView
-		// reads it in every mode but add.
+		// reads it in every mode but add, and the screen closes if that record is missing or
+		// malformed.
 		if(getIntent()!=null){
 			mOpration = getIntent().getIntExtra("opration", 0);
 			if(mOpration==OPRATION_CUSTOMER_DELETE||mOpration==OPRATION_VERIFYREQUESTL||mOpration==OPRATION_INVITE_CODE){
-				try {
-					mOprationData = new JSONObject(getIntent().getStringExtra("oprationData"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String oprationData = getIntent().getStringExtra("oprationData");
+				if(oprationData!=null){
+					try {
+						mOprationData = new JSONObject(oprationData);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// Without a record these modes have nothing to show or send.
+				if(mOprationData==null){
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				// A relationType that is not a number from 1 to the number of relation names
+				// would break the display lookup in initView; drop it so the field stays blank.
+				String relationType = mOprationData.optString("relationType");
+				if(!relationType.equalsIgnoreCase("")){
+					int relationCode = 0;
+					try {
+						relationCode = Integer.parseInt(relationType);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					if(relationCode<1||relationCode>getResources().getStringArray(R.array.register_relation_types).length){
+						mOprationData.remove("relationType");
+					}
 				}
 			}
 			initView();
@@ -262,7 +286,8 @@
 			// 关系
 			String[] relationTypeData = getResources().getStringArray(R.array.register_relation_types);
 			// relationType is stored 1-based, so "2" shows relationTypeData[1]; the lookup and
-			// disabling are skipped when the key is absent or blank.
+			// disabling are skipped when the key is absent or blank, including when onCreate has
+			// dropped it as an invalid code.
 			if(mOprationData.has("relationType")&&!mOprationData.optString("relationType").equalsIgnoreCase("")){
 				((EditText) findViewById(R.id.item1_value)).setText(relationTypeData[Integer.parseInt(mOprationData.optString("relationType"))-1]);
 				((EditText) findViewById(R.id.item1_value)).setEnabled(false);
